The helper writes group and role mappings to XML but has no way to read them back. A user mapping has a matching reader, and the single-username and username/password forms do too. Every caller that reads group or role mappings therefore has to work out for itself how the names were written: es-encrypted or clear on export, passed through encryptOrClear otherwise. It also has to undo that correctly. We want the helper to read a group or role mapping from XML back into the clear in-memory form, for both import and ordinary stored XML, so that writing and reading stay in one place.

Today groupMappingToXML and roleMappingToXML follow a different rule from the other converters. On export they do not call decryptOrClear first. They hand the names straight to es.encrypt when es is given, and they write them unchanged when it is not. Outside export they run both names through encryptOrClear before setting them on the bean. userMappingToXML and the username writer work the other way: they assume the in-memory value is already encrypted, they demand isEncrypted outside export, and they decrypt to clear text on export.

So the in-memory group, role and remote-user names for these mappings are most probably clear text. The export path would otherwise ship locally encrypted values wrapped in es encryption, and that could never be read on another server. Code elsewhere in the mapper configuration checks that a group is not encrypted and that a remote username is not encrypted before using it, which supports this.

The helper writes these mappings, but it has no reverse. There is a fromXML for UserMapping, one for Username and the username/password pair readers, but nothing for GroupMapping or RoleMapping. A reader has to know that ordinary stored XML holds encryptOrClear output and must be taken through decryptOrClear, and that import XML holds es output or clear text. That knowledge belongs next to the writers, where it can be kept in step with them.

I mean to add two readers, groupMappingFromXML and roleMappingFromXML. Each mirrors its writer's name and fills a map keyed by the group or role, with the remote username as value. That is the shape the UserMapping reader uses with its sorted map. I take a plain java.util.Map rather than EncryptedStringPairSortedMap. That type's name points at encrypted pairs, and these values come out clear. A plain Map lets the caller pick whatever ordered or unordered container it already holds. The only new import is java.util.Map.

Both readers share one small private routine that brings a single name back to clear text. On import it decrypts with ds when ds is given and otherwise keeps the value as it stands, because an export without es wrote clear text. Outside import it calls decryptOrClear. That undoes encryptOrClear whether local encryption produced a ciphertext or left the value clear. Putting this in one routine keeps the group and role readers identical in behaviour, just as their writers are. It also avoids copying the four-line branch twice.

I considered reusing the UserMapping reader's pattern, which re-encrypts on import and insists on isEncrypted otherwise. It does not fit. That pattern produces the encrypted local form, and the group and role writers never expect that form. Feeding its output back into groupMappingToXML would encrypt twice on the non-export path. It would also ship local ciphertext on export. So the readers must return clear text, the exact inverse of what the writers take in.

Two examples. Take a group "Admins" mapped to remote user "alice" and written without export. The XML holds encryptOrClear("Admins") and encryptOrClear("alice"). With encryption on, those are ciphertexts. Today a caller that reads the bean directly gets the ciphertexts, and a later !isEncrypted(group) check rejects them. With the new reader and isImport false, decryptOrClear gives back "Admins" and "alice", and the map gains Admins → alice. Now take an export with es null: the XML holds "Admins" and "alice" as clear text. Import with ds null keeps them as they are and gives the same entry. With both es and ds present, ds.decrypt reverses es.encrypt, and new String over the returned chars gives the clear names again.

Edge cases. A null map or a null bean throws IllegalArgumentException, like the UserMapping reader. A null group, role or remote user inside the bean does too; the shared routine checks for it before anything else runs. Because the group or role is resolved first, a bean with both names missing fails on that one. Empty names are let through. Emptiness is a validation matter that the configuration code already handles, and the writers accept empty names too. When two entries name the same group or role, the later one replaces the earlier, as Map.put does. The UserMapping reader behaves the same way with its map, and rejecting duplicates here would be a policy the writers do not impose.

A failed decrypt leaves the map unchanged. ds.decrypt throws PBE_Exception before put is reached, so a bad entry never leaves half a pair behind. The same holds for the null checks, which all run before put.

Nothing existing changes. The writers keep their current logic, and only the comment above the group writer gains a pointer to its reverse. The file's header comment says that outside import and export most methods demand encrypted values. I extend it to say that group and role mapping names are held in clear text and can now be read back into that form, so the header stays true. No caller has to change. Current callers go on building group and role beans through the writers as before, and they can move to the readers when convenient.

A test should round-trip each combination through the matching writer and reader with a real EncryptionService. It should cover non-export with non-import, export with es and import with ds, and export without es with import without ds. Each should get back the original clear names in the map. It should also check that a missing group or role, and separately a missing remote user, throws IllegalArgumentException and leaves the map empty. Finally it should check that a repeated group keeps the last remote user.

The javadoc on each reader states what comes out and how duplicates behave. The shared routine has its own short comment explaining why import with no ds keeps the value as it stands.

@@ -6,7 +6,8 @@
  * PBE_EncryptionService when one is given. On import, values are decrypted with the caller's
  * PBE_DecryptionService when given and then put back into local form with encryptOrClear. Outside
  * import and export, most methods demand values that isEncrypted accepts and throw
- * IllegalArgumentException otherwise.
+ * IllegalArgumentException otherwise. Group and role mappings are the exception: their names are
+ * held as clear text in memory, and they can be read back from XML into that clear form.
  */
 package com.bea.wli.sb.svcacct;
 
@@ -24,6 +25,8 @@
 import com.bea.wli.security.encryption.PBE_EncryptionService;
 import com.bea.wli.security.encryption.PBE_Exception;
 
+import java.util.Map;
+
 final class EncryptionHelper
 {
   /**
@@ -272,7 +275,7 @@
     throws PBE_Exception
   {
     // Export encrypts the names as given, with es only. Otherwise both pass through encryptOrClear
-    // before they are written.
+    // before they are written. groupMappingFromXML undoes either form.
     if (isExport) {
       if (es != null) {
         group = es.encrypt(group.toCharArray());
@@ -288,6 +291,28 @@
     xml.setRemoteUser(remoteUsername);
 
     return xml;
+  }
+
+
+  /**
+   * Reads one group mapping back into its in-memory form and stores it in mappings keyed by the
+   * group, with the remote username as value. Both names come out as clear text: on import they
+   * are decrypted with ds when given, otherwise they go through decryptOrClear. A later entry for
+   * the same group replaces an earlier one.
+   */
+  void groupMappingFromXML(
+    Map<String, String> mappings, boolean isImport, GroupMapping m, PBE_DecryptionService ds)
+    throws PBE_Exception
+  {
+    if (mappings == null)
+      throw new IllegalArgumentException();
+    if (m == null)
+      throw new IllegalArgumentException();
+
+    final String group = mappingNameFromXML(isImport, m.getGroup(), ds);
+    final String remoteUsername = mappingNameFromXML(isImport, m.getRemoteUser(), ds);
+
+    mappings.put(group, remoteUsername);
   }
 
 
@@ -315,6 +340,27 @@
 
 
   /**
+   * Reads one role mapping back into its in-memory form and stores it in mappings keyed by the
+   * role, with the remote username as value. Names are handled the same way as in
+   * groupMappingFromXML, and a later entry for the same role replaces an earlier one.
+   */
+  void roleMappingFromXML(
+    Map<String, String> mappings, boolean isImport, RoleMapping m, PBE_DecryptionService ds)
+    throws PBE_Exception
+  {
+    if (mappings == null)
+      throw new IllegalArgumentException();
+    if (m == null)
+      throw new IllegalArgumentException();
+
+    final String role = mappingNameFromXML(isImport, m.getRole(), ds);
+    final String remoteUsername = mappingNameFromXML(isImport, m.getRemoteUser(), ds);
+
+    mappings.put(role, remoteUsername);
+  }
+
+
+  /**
    * On export, the username is brought to clear text and then re-encrypted with es when present.
    * Otherwise it must already be encrypted.
    */
@@ -336,6 +382,27 @@
   }
 
 
+  /**
+   * Brings one group, role or remote-user name written by groupMappingToXML or roleMappingToXML
+   * back to clear text. On import, ds reverses the transport encryption; with ds null the export
+   * wrote clear text, so the value is kept as it stands. Otherwise the value came from
+   * encryptOrClear and decryptOrClear undoes it.
+   */
+  private String mappingNameFromXML(boolean isImport, String s, PBE_DecryptionService ds)
+    throws PBE_Exception
+  {
+    if (s == null)
+      throw new IllegalArgumentException();
+
+    if (isImport) {
+      if (ds != null)
+        s = new String(ds.decrypt(s));
+      return s;
+    }
+    return decryptOrClear(s);
+  }
+
+
   private void validateUsername(String username)
   {
     if (username == null)
